A recording session can say which state it is in, but not how much it has recorded. Anyone who wants an elapsed-time display, or the length of a finished recording, has to run a separate clock and subtract every pause by hand. The session should report its recorded time in milliseconds, leaving out paused time. The value should grow while recording, stand still while paused, and already be final when the finish or error is reported. It should survive the end of the recording and go back to zero when the next one begins. Existing state notifications and callbacks should stay as they are.

The session keeps its progress in recordState, an Int that starts as STATE_IDLE, and setRecordState changes it and tells the listeners. Nothing beside that field says when the current state began or how long earlier stretches lasted. A caller can learn that recording is under way, but not for how long. The clock readings near the stop call, such as stopRecordStart, measure how long stopping takes, not how long the recording ran.

A caller could keep its own clock from the state notifications, but it would have to handle every pause and every ending correctly, and each interested party would repeat that work. RecordService constructs RecordSessionImpl directly, so the session object is the natural owner of the number. I add a public getRecordedDuration to this class. I leave the constructor alone, so that construction still compiles as it does today. If the service holds the session through its interface type, it probably needs the concrete type to reach the new method, which still has to be checked.

I need two pieces of state. The first, recordedMs, holds the time from stretches that are already closed. The second, runningSinceMs, holds the start of the open stretch, or null when no time is being counted. The getter returns recordedMs alone when runningSinceMs is null, and otherwise adds the time since that start. This needs no timer or periodic update, because the value is computed only when somebody asks for it.

The stretches should be measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which stopRecording already uses for its own timing. The wall clock can jump when the user or the network changes the time, and a long recording would then report a wrong or even negative length. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters if a recording is allowed to go on with the screen off. It costs one import from the platform.

setRecordState is the right place to open and close stretches, because each change of state goes through it. A call with STATE_RUNNING opens a stretch if none is open, and any other state closes the open one. I do this before the comparison with the current state, not inside it. By the time the session returns to idle, the stop path has already closed the stretch, so closing must be harmless when repeated. If startRecording ever runs while the state is already running, the comparison fails, yet the clock it has just zeroed must still start again. Listener notification stays behind the same comparison, so listeners get the same calls as now, and they read an up-to-date duration when they do.

Stopping needs separate care. The comment in stopRecording says that MediaRecorder.stop may throw, and that this is reported as error -1 instead of a finish. If I relied on the later change to idle alone, the state would still be running during those reports, and the duration would include the time spent inside stop. So I close the stretch before stopRecordStart is taken. Whoever handles the finish or the error then reads the final number, and it does not shift when the state changes afterwards.

Take a recording whose clock starts at 10000, pauses at 14000, runs again from 20000, and begins stopping at 23000, with the stop taking 300 ms. Today the session offers no figure at all, and simple subtraction outside it gives 13000 or 13300, with the pause included. With the new code, the pause stores 4000 in recordedMs, and the getter returns 4000 throughout the pause. The stop adds 3000, so the finish handler reads 7000. When setRecordState later receives idle at 23300, runningSinceMs is null and the value remains 7000.

The reset belongs at the top of startRecording, before onRecordStart(false), ahead of the line where recordFile is set to null. That callback fires before any hardware setup, so if I reset only on the change to running, a handler starting a time display there would read the previous recording's length. In the example it would see 7000 instead of 0. A start that fails never opens a stretch, so the value stays 0, which is honest because nothing was recorded.

There are limits I accept. The stretch begins when the state changes, not at the exact moment the recorder produces its first frame, so the number can differ slightly from the length stored in the file. That is fine for display. After a failed stop the value still says how long the recording ran, even though there may be no usable file. I also assume that the getter and the state changes share one thread, probably the main one, as recordState itself already does.

A test should control SystemClock and pin down the pause example: 4000 while paused, and 7000 in the finish handler and again after idle. It should also check that the value is 0 inside onRecordStart(false) of a second recording, that closing a stretch twice adds nothing, and that listeners still hear nothing when setRecordState repeats the current state.

@@ -25,6 +25,7 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 
 import androidx.lifecycle.LifecycleOwner
@@ -127,6 +128,18 @@
     private var sessionStatus = 0
     private var recordState = STATE_IDLE
 
+    /**
+     * Milliseconds recorded up to the last pause or stop, not counting the stretch that is running
+     * now. Kept after the recording ends and zeroed when startRecording begins.
+     */
+    private var recordedMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch began, or null while no
+     * time is being counted: idle, paused, or already stopping.
+     */
+    private var runningSinceMs: Long? = null
+
     private val listeners = mutableSetOf<RecordStateListener>()
 
     /**
@@ -359,6 +372,10 @@
      */
     fun startRecording(data: Intent, requireMicFallback: Boolean) {
         Logger.debug(TAG, "startRecording")
+        // Zeroed before onRecordStart(false), so that callback never reads the time of the
+        // previous recording; a start that fails leaves it at zero.
+        recordedMs = 0L
+        runningSinceMs = null
         // onRecordStart(false) fires before any hardware setup, so it is sent even when the mic
         // check or recorder setup later fails.
         recordCallback.onRecordStart(false)
@@ -515,6 +532,9 @@
         Logger.debug(TAG, "stopRecording")
         try {
             val stopRecordMs: Long
+            // Held before the recorder stops, so the finish or error callback already reads the
+            // final recorded time, without the time that stop itself takes.
+            holdRecordedDuration()
             val stopRecordStart = System.currentTimeMillis()
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example right after start; the catch below reports that as error -1 instead of a
@@ -582,7 +602,35 @@
         }
     }
 
+    /**
+     * recorded time in milliseconds, paused time is left out.
+     * it grows while recording, stands still while paused, and keeps its last value after the
+     * record ends until the next one starts; 0 before the first record.
+     */
+    fun getRecordedDuration(): Long {
+        val runningSince = runningSinceMs ?: return recordedMs
+        return recordedMs + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    /**
+     * Adds the running stretch to recordedMs and stops counting. A second call adds nothing, since
+     * runningSinceMs is null by then.
+     */
+    private fun holdRecordedDuration() {
+        recordedMs = getRecordedDuration()
+        runningSinceMs = null
+    }
+
     fun setRecordState(recordState: Int) {
+        // The recorded time is updated whether or not the state changes, because startRecording
+        // zeroes it in any state. It comes before the listeners, so they read the new value.
+        if (recordState == STATE_RUNNING) {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        } else {
+            holdRecordedDuration()
+        }
         // Listeners hear only real changes; for example, stopRecording after the error listener
         // already set idle sends nothing new.
         if (this.recordState != recordState) {
